When setting the JPush alias times out, the device tries again every 60 seconds for as long as the timeouts last, and nothing ever ends that cycle when somebody registers again. Log in as one user, hit a timeout, log in as another, and the first user's retry can later replace the alias just set. Only the most recent registration in the app should keep retrying; older ones should stop. Waits between retries should also lengthen, starting at the present 60 seconds and levelling off at 15 minutes, without ever giving up. Existing callers must keep working unchanged.

Today a registration calls `JPushInterface.setAlias` with the instance's `alias`, and when the callback reports 6002 it posts `MSG_SET_ALIAS` with a delay of `60 * 1000`. The handler answers that message by calling `register()`, which starts the same round again. So every registration that times out becomes a loop, and the only exit is a result other than 6002. Nothing in that loop knows whether somebody has asked for a different alias in the meantime.

That matters because the callers do not share an object. Both login paths build a new `JpushRegister` from the application context and the user's alias and call `register()` on it straight away. Each login therefore has its own handler and its own possible retry loop, and a later login has no handle on an earlier one. An alias is a property of the device, so two loops with different values compete, and whichever call goes through last most likely wins.

Take alias "17" registering at time zero and getting 6002 at once, then alias "42" registering at 30 seconds and getting 0. Under the present lines the message for "17" fires at 60 seconds, `register()` sends "17" again, and if that call succeeds the device is bound to the user who is no longer logged in. With the new lines "17" is request 1 and "42" is request 2. When the message for "17" fires, its `arg1` of 1 does not match the latest request, so it writes a log line and does nothing more.

The ordering has to live outside the instance, since the instances never meet. A static counter is the smallest thing that does it: `register()` takes the next number, and a retry carries the number it was started under. The more obvious move, `mHandler.removeMessages(MSG_SET_ALIAS)` at the start of `register()`, only clears messages of that one handler and would leave the other login's loop alone. Making the handler static would share the queue, but it would then have to carry the context and alias in each message, and a callback still in flight could post an old retry after the queue was cleared.

I split the method for the same reason. A caller's `register()` means a new request, whereas a retry must continue the old one. If the handler kept calling `register()`, every retry would take a fresh number and promote itself to the latest. So `register()` draws a number and hands over to a private `bindAlias`, and the handler calls `bindAlias` directly with the number and retry count it was given. The signature callers use stays as it is. The alias no longer needs to travel in the message, because the handler never read it and the field holds the same value.

One comparison in the handler is enough. A stale callback may still post one more message, but that message is dropped on arrival and posts nothing further. Checking in the callback as well would save a queued message without closing any case, because a newer registration can always come in during the delay. I use an `AtomicInteger` because registrations may come from different threads and I do not want to rest the numbering on their all using one.

The delay is the second half of the same loop. With 6002 every time, and ignoring the time each call takes, the present code makes 30 retries in the first half hour. The new waits are 60000, 120000, 240000, 480000 and then 900000 milliseconds, so the fifth retry falls at 30 minutes and later ones follow every 15. The doubling would reach 960000 on its fourth step, so `Math.min` brings it back to the ceiling, and the loop condition stops it growing after that however high the count goes. I do not add a limit on attempts, since a device that is offline for hours should still get its alias eventually.

Some things remain as they are. A `setAlias` call already handed to the library when a newer registration starts is not recalled, so its result can still arrive late; only its retries end. If the newer registration fails with some other code, the older one does not resume, which is right because its user is no longer the one wanted. The comments that describe an endless minute-by-minute retry through `register()` have to change with the behaviour.

A test should pin down that a 6002 for one instance followed by `register()` on another leads to no further call with the first alias, and that the same holds for two calls on a single instance. It should also check that the first wait is still 60000, that the fifth and sixth are both 900000, and that a new registration starts again from 60000.

@@ -1,8 +1,9 @@
 /*
  * Binds the given user id as the JPush alias for this device via JPushInterface.setAlias and logs
  * the outcome of the asynchronous callback. When the callback reports code 6002, a delayed message
- * is posted to the internal Handler, which calls register again. Retries therefore repeat until a
- * code other than 6002 arrives.
+ * is posted to the internal Handler, which tries the same registration again. Retries repeat, with
+ * growing delays, until a code other than 6002 arrives or a newer registration is started by this
+ * or any other instance.
  */
 package com.example.administrator.sondestreet.Jpush;
 
@@ -16,6 +17,7 @@
 import com.netease.nim.uikit.MyLoge;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JpushRegister {
 
@@ -24,6 +26,15 @@
     private Context mContext;
     private String alias;
     private static final int MSG_SET_ALIAS = 1001;
+
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    /**
+     * Number of the newest registration. It is shared by all instances because the device has one
+     * alias, while every login creates its own JpushRegister.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
     public JpushRegister(Context context, String userId) {
         this.mContext = context;
@@ -42,9 +53,12 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    // The message carries the alias as its object, but register reads the alias
-                    // field instead.
-                    register();
+                    // arg1 is the registration the retry belongs to, arg2 the retries so far
+                    if (msg.arg1 == sLatestRequest.get()) {
+                        bindAlias(msg.arg1, msg.arg2);
+                    } else {
+                        MyLoge.addLoge(TGA, "retry dropped, newer registration exists");
+                    }
                     break;
                 default:
                     MyLoge.addLoge(TGA, "Unhandled msg - " + msg.what);
@@ -53,7 +67,25 @@
         }
     };
 
+    /**
+     * Starts a new registration. Pending retries of all earlier ones are dropped when they fall due.
+     */
     public void register() {
+        bindAlias(sLatestRequest.incrementAndGet(), 0);
+    }
+
+    /**
+     * Doubles the delay with every retry already made, up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int retries) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void bindAlias(final int request, final int retries) {
         MyLoge.addLoge(TGA, "register Go " + alias);
         JPushInterface.setAlias(mContext, alias, new TagAliasCallback() {
             @Override
@@ -64,8 +96,9 @@
                         MyLoge.addLoge(TGA, "register alias");
                         break;
                     case 6002:
-                        // timed out: retry after 60 s
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, JpushRegister.this.alias), 60 * 1000);
+                        // timed out: retry later, the handler checks that the request is still the latest
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_ALIAS, request, retries + 1), retryDelay(retries));
                         break;
                     default:
                         MyLoge.addLoge(TGA, "register failed " + responseCode);
